The personal-info dialog's button row is fixed at the moment the adapter is built. The buttons are copied once in the constructor and nothing can change them afterwards. When the dialog's state changes while it is open, for example after a follow or unfollow, the row cannot show new labels or colours without building a new adapter. Callers need a way to replace the whole row, or a single button, on the existing adapter. Widths and dividers must stay correct for the new button count, and taps must report the index the button has now.

Today the adapter takes a list of DialogButton in its constructor and copies it into its own items list. It clears that list first, then adds everything if the argument is non-null and non-empty. The header comment says it outright: the list is copied once and no method changes it afterwards. The only other mutable state a caller can touch is the click listener. A dialog that wants to change a button's text or its flags, such as switching between highlight and faded after an action, has nowhere to send the new data.

The dialog that uses this adapter implements IFollowView and creates the adapter once from its items. So state changes after the dialog is shown are a real case, and that is the missing piece. The dialog should be able to hand the adapter a new list and have the row redraw itself correctly.

Width and divider visibility in onBindViewHolder depend on getItemCount(). With itemWidth at 960, the example the constructor comment gives, one button is 960 wide with no divider. Two buttons are 480 each, with a divider after the first. Three are 320 each, with dividers after all but the last. Four or more are a quarter of the width each. Because of this, a change in count is never local. If the list goes from three buttons to two, the first button must grow from 320 to 480, and the middle one, now last, must lose its divider. A targeted notify would leave those rows stale. Replacing the whole list therefore has to rebind every row, and notifyDataSetChanged is the honest call for that.

I also want a finer operation for the most common case: one button changes its label or flags while the count stays the same. There, widths and dividers of the other rows cannot change, so replacing the entry and calling notifyItemChanged on that index is enough and avoids redrawing the rest. That operation ignores an index outside the list and a null button. Silently doing nothing seems better than throwing from a UI callback, and a null entry would otherwise crash the next bind when it reads button.flags.

To avoid two copies of the clear-and-add logic, I move the constructor's copying into a small private helper. Both the constructor and the new replace-all method call it. The behaviour stays exactly what it is now: null or empty gives an empty row, and otherwise every element is copied in order. The constructor still sets itemWidth and context the same way. It does not notify anything, because no RecyclerView is observing the adapter yet.

There is a subtle problem in the click handling once the list can change. The lambda captures the final position parameter from bind time. With a fixed list that was always correct. Once rows can be rebound or the list replaced, a view can be tapped in the gap between a data change and its rebind. It would then report an index from the old list. Reading holder.getAdapterPosition() when the tap happens gives the current index. It also tells us with RecyclerView.NO_POSITION when the holder no longer maps to any item, and in that case the listener should not be called at all. In the normal case nothing changes for the dialog's onClick2: tapping the second of three buttons still reports 1.

I considered a mutable getter that hands out the internal list, so callers could edit it and then notify themselves. That spreads the width and divider invariants across the caller, and it is easy to forget the full rebind after a count change. Instead, callers get a read-only view through Collections.unmodifiableList, plus a getter for a single button that returns null out of range. The dialog can then check what is at the tapped index before deciding what to do, without being able to bypass the notify logic. That needs a new import of java.util.Collections.

Another option would be to keep the adapter immutable and have the dialog build a fresh adapter and call setAdapter again. That works, but it throws away view holders and forces the dialog to re-register the click listener every time. Keeping one adapter and mutating its data is the way RecyclerView adapters are meant to be used.

Here is an example with itemWidth 960. The dialog starts with three buttons and later replaces them with two. With the present code this is impossible without a new adapter. With the new code, the replace-all method copies the two buttons and calls notifyDataSetChanged. Position 0 binds with width 480 and a visible divider, and position 1 binds with width 480 and no divider. A second example: the dialog updates index 2 of three buttons with a button whose flags is 2. Only row 2 rebinds, it turns to the highlight colour, and it stays 320 wide with no divider. Rows 0 and 1 are untouched, which is correct because the count did not change.

On edge cases, passing null to the replace-all method clears the row and rebinds, and getItemCount then returns 0. Updating index -1, or an index equal to the size, does nothing. getButton with such an index returns null. A list containing null elements is copied exactly as the constructor has always done, so I am not changing that behaviour here.

Several comments need mending. The header comment's claim that nothing changes the list afterwards becomes false, so it should describe the new replace and update operations. The width comment in onBindViewHolder should note that, because widths depend on the count, a count change must rebind every row. The new public methods get short doc comments in the same style as the listener interface.

A test should pin down several things. After replacing three buttons with two, the item count is 2 and the bound widths are itemWidth / 2. Updating an in-range index changes getButton for that index and leaves the count alone. Out-of-range updates and null buttons are no-ops. The returned list rejects modification. And a tap on a bound holder reports its adapter position, not the bind-time one.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row of dialog buttons that share a fixed width across the screen. Each button shows
  * its text in a highlight color when flags is 2 and a faded color otherwise. A tap reports the
- * button index to OnButtonClickListener. The button list is copied once in the constructor, and no
- * method here changes it afterwards. The divider after each button and the width of each button
- * depend on how many buttons there are.
+ * button index to OnButtonClickListener. The button list is copied in the constructor and can be
+ * replaced as a whole with setButtons or one entry at a time with updateButton. The divider after
+ * each button and the width of each button depend on how many buttons there are.
  */
 package com.hi.cat.ui.widget.adapter;
 
@@ -22,6 +22,7 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MicroPersonalInfoAdapter extends RecyclerView.Adapter<MicroPersonalInfoAdapter.ButtonViewHolder> {
@@ -35,16 +36,57 @@
         // Computed once: screen width minus 40dp in pixels. For example, 1080 minus 120 at density
         // 3 gives 960.
         itemWidth = ScreenUtil.screenWidth - DpUtils.dp2px(40.0F);
-        items.clear();
-        if(buttons != null && buttons.size()>0){
-            items.addAll(buttons);
-        }
+        copyButtons(buttons);
 
         this.context = context;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces every button at once, for example when the dialog's state changes after it is shown.
+     * All rows are rebound because each button's width and divider depend on the button count.
+     *
+     * @param buttons the new buttons; null or empty clears the row
+     */
+    public void setButtons(List<DialogButton> buttons) {
+        copyButtons(buttons);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the button at index without changing how many there are, so only that row is
+     * rebound. An index outside the list or a null button is ignored.
+     *
+     * @param index  the position of the button to replace
+     * @param button the new button
+     */
+    public void updateButton(int index, DialogButton button) {
+        if (button == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        items.set(index, button);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * @param index the position of the button
+     * @return the button currently at index, or null if index is outside the list
+     */
+    public DialogButton getButton(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * @return a read-only view of the buttons currently shown
+     */
+    public List<DialogButton> getButtons() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -65,13 +107,16 @@
 
         holder.textView.setText(button.text);
         holder.textView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick2(position);
+            // Read the position at tap time so a list replaced after binding reports the current index.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onClick2(current);
             }
         });
 
         // One button spans the full 960 with no divider. Two buttons get 480 each, with a divider
         // after the first only. Three buttons get 320 each, with dividers after all but the last.
+        // Since these depend on the count, a change in count must rebind every row (setButtons).
         if (getItemCount() == 1) {
             holder.lineView.setVisibility(View.GONE);
             holder.itemView.getLayoutParams().width = itemWidth;
@@ -107,6 +152,16 @@
         return new ButtonViewHolder(itemView);
     }
 
+    /**
+     * Replaces the held buttons with a copy of the given list; null or empty leaves no buttons.
+     */
+    private void copyButtons(List<DialogButton> buttons) {
+        items.clear();
+        if(buttons != null && buttons.size()>0){
+            items.addAll(buttons);
+        }
+    }
+
     class ButtonViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
